Every block entity type holder looks up its block from IVRBlocks inside its supplier and hands the result straight to getBlockEntityType. The header comment already warns that the block holders must be resolvable by then, but nothing enforces it. If a block holder fails or yields no block when the supplier runs, the error says nothing about which block was missing. Mistakes in registration order then surface far from their cause. Each holder should instead fail at once with a clear message naming the block it needed, and keep any underlying error as the cause.

Each constant in this interface is a RegistryObject built from a supplier lambda. When invoked, the lambda calls RegistryUtilities.getBlockEntityType with a factory and IVRBlocks.SOMETHING.get(). The header comment explains why the block lookup sits inside the lambda: it runs only when the supplier runs. The same comment concedes the weak point, that the block holders must be resolvable by then. Nothing in the file acts on that condition. Whatever IVRBlocks.SOMETHING.get() produces goes straight into getBlockEntityType, and whatever it throws comes out of the supplier unchanged.

There are two ways this goes wrong. The first is that get() on a block holder throws because the block cannot be built or is asked for too early. Then the exception leaves the entity type supplier with no sign of which of the forty-two rows was running. The second is that get() returns null, which is likely for a holder that has not been registered yet. Then null is passed on as the block, and the failure probably appears later, inside getBlockEntityType or when the world first creates an entity for that block. By that point the link to the missing block is gone. In both cases the stack trace points at a lambda body whose only identifier is a synthetic name.

Take CLASSICAL_SIGN_3_ODD_TILE_ENTITY as an example, whose supplier reads IVRBlocks.CLASSICAL_SIGN_3_ODD. The client renderer registration calls get() on this holder, and if it runs before the sign block is available, two things can happen today. Either the holder's own exception comes back bare, or a null block is handed into getBlockEntityType. After the change, a null block gives an IllegalStateException whose message starts "Block IVRBlocks.CLASSICAL_SIGN_3_ODD is not registered yet". If the holder throws instead, the message reads "Block IVRBlocks.CLASSICAL_SIGN_3_ODD could not be resolved while creating its block entity type", and the original exception is kept as the cause.

I want a single place that resolves a block holder on behalf of these suppliers. It takes the holder and the name of the IVRBlocks field it stands for. It catches RuntimeException from get() and rethrows it as an IllegalStateException that carries the field name and keeps the original as the cause. It also rejects a null result with its own message. When the holder yields a block, it returns that exact block, so the success path is unchanged. Every row then passes that result to getBlockEntityType where it used to call get() directly. The factories, the constructor arguments, the sign numbers, the EVEN and ODD flags and the PSD door indices all stay exactly as they are.

The helper is generic over the holder's type parameter, so it returns whatever type the IVRBlocks field carries. That means I need no new import for the block class, and getBlockEntityType sees the same static type it sees today. I make it a private static interface method. The client class implements this interface, and a private method keeps the helper out of anything an implementer or another file could come to rely on. Interface fields are public API, and the helper should not be.

The code suggests another approach: wrap each whole supplier and catch whatever getBlockEntityType throws. I prefer not to. That wrapper would blame the block for failures that really come from the factory or from the mappings layer. It also would not notice a null block, because getBlockEntityType may well accept null and fail only later. Fixing this inside RegistryObject is not an option either, because that class belongs to a library this file only uses. Checking at the point where the block is read is the narrowest place that gives a precise answer.

The name has to be passed as a string, because the helper cannot recover a field's name from the holder object. For almost every row that string is simply the IVRBlocks field already written beside it. The exception is the route sign, whose holder reads IVRBlocks.MODERN_ROUTE even though its own field says MODERN_ROUTE_SIGN. Its message must name MODERN_ROUTE, since that is the field someone will need to look for, and that fits the comment above that row. A typo in one of these strings would only make a message wrong, never change which block is used. Still, I copy each string from the field reference on the same line so the two cannot drift apart.

The classical 1-odd row uses a constructor reference to its own subclass, and so do the KCR clock, PSD top, APG and station name rows. The block argument is separate from the factory, so those rows change in the same way as the lambda rows. Their type parameters are unaffected. The double-sided tall block entity still gets the same holder through KCR_STATION_NAME_TALL_BLOCK_DOUBLE_SIDED_TILE_ENTITY.get() in its constructor, and the client still registers its renderer against the same type.

The header comment says the IVRBlocks get() call sits inside the lambda. After the change, the lookup goes through the helper but is still triggered from inside the lambda, so I reword that sentence. I also add that an unresolvable holder, or one that yields no block, makes the supplier fail with an IllegalStateException naming the IVRBlocks field. The per-row comments still hold: each one talks about factories, flags and which block a row reads, and none of that changes.

Behaviour that callers can notice changes only on the failure path. When the blocks exist, the same blocks reach the same getBlockEntityType calls in the same order, and every holder returns what it returns today. When a block holder returns null, the supplier now throws an IllegalStateException at once, where before it carried on with a null block. When a block holder throws, the exception type callers see becomes IllegalStateException, and the original exception is still available as the cause. That change is the whole point of the task.

One detail of the helper matters for correctness. The resolved value is declared final and assigned inside the try block. The catch always throws, so the compiler treats it as definitely assigned afterwards, and I need no placeholder null that could hide a bug. The helper catches only RuntimeException, so errors such as out-of-memory pass through untouched.

A test should pin down three things. For a holder that returns a block, the resolved value must be that same instance. For a holder that returns null, the exception must be IllegalStateException and its message must contain the given field name, for example "IVRBlocks.MODERN_ROUTE". For a holder whose get() throws, the thrown IllegalStateException must have the original exception as its cause and name the field in its message. A simple check over the interface's constants could also confirm that each row's name string matches the IVRBlocks field it reads.

@@ -2,9 +2,11 @@
  * Declares one registration holder per block that needs an entity object, pairing a factory that
  * builds that object from a position and a state with the block it belongs to. Each holder wraps a
  * supplier lambda which, when invoked, calls RegistryUtilities.getBlockEntityType with the factory
- * and the block taken from the matching IVRBlocks holder. Because the IVRBlocks get() call sits
- * inside the lambda, the block is fetched only when the supplier runs, not when this interface is
- * initialized, so the block holders must be resolvable by then. The sign families reuse one entity
+ * and the block taken from the matching IVRBlocks holder. Because the block lookup sits inside the
+ * lambda, the block is fetched only when the supplier runs, not when this interface is initialized,
+ * so the block holders must be resolvable by then; a holder that cannot be resolved, or that yields
+ * no block, makes the supplier fail with an IllegalStateException naming the IVRBlocks field it
+ * needed. The sign families reuse one entity
  * class each and tell variants apart by constructor arguments, while most of the remaining entries
  * pass plain constructor references.
  */
@@ -41,130 +43,148 @@
      * that matches the field name and a flag that is false for EVEN and true for ODD, so the
      * CLASSICAL_SIGN_3_ODD row builds TileEntityClassicalSign(3, true, pos, state).
      */
-    RegistryObject<class_2591<BlockClassicalSign.TileEntityClassicalSign>> CLASSICAL_SIGN_1_EVEN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockClassicalSign.TileEntityClassicalSign(1, false, pos, state)), IVRBlocks.CLASSICAL_SIGN_1_EVEN.get()));
+    RegistryObject<class_2591<BlockClassicalSign.TileEntityClassicalSign>> CLASSICAL_SIGN_1_EVEN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockClassicalSign.TileEntityClassicalSign(1, false, pos, state)), requireBlock(IVRBlocks.CLASSICAL_SIGN_1_EVEN, "CLASSICAL_SIGN_1_EVEN")));
     /**
      * Unlike every other classical row, the 1-odd variant passes the TileEntityClassicalSign1Odd
      * constructor reference instead of calling the shared class with (1, true), so this holder's
      * type parameter is that subclass, and any code typed against the subclass through this field
      * would need changing if the row were rewritten in the shared pattern.
      */
-    RegistryObject<class_2591<BlockClassicalSign.TileEntityClassicalSign1Odd>> CLASSICAL_SIGN_1_ODD_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(BlockClassicalSign.TileEntityClassicalSign1Odd::new, IVRBlocks.CLASSICAL_SIGN_1_ODD.get()));
+    RegistryObject<class_2591<BlockClassicalSign.TileEntityClassicalSign1Odd>> CLASSICAL_SIGN_1_ODD_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(BlockClassicalSign.TileEntityClassicalSign1Odd::new, requireBlock(IVRBlocks.CLASSICAL_SIGN_1_ODD, "CLASSICAL_SIGN_1_ODD")));
     /**
      * From here the rows come in EVEN and ODD pairs for each number, and the block passed as the
      * second argument is the only block given to each getBlockEntityType call, so each entity type
      * is tied to exactly one sign block.
      */
-    RegistryObject<class_2591<BlockClassicalSign.TileEntityClassicalSign>> CLASSICAL_SIGN_2_EVEN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockClassicalSign.TileEntityClassicalSign(2, false, pos, state)), IVRBlocks.CLASSICAL_SIGN_2_EVEN.get()));
+    RegistryObject<class_2591<BlockClassicalSign.TileEntityClassicalSign>> CLASSICAL_SIGN_2_EVEN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockClassicalSign.TileEntityClassicalSign(2, false, pos, state)), requireBlock(IVRBlocks.CLASSICAL_SIGN_2_EVEN, "CLASSICAL_SIGN_2_EVEN")));
     /**
      * Same number as the row above but with the flag set to true; swapping the flag between an
      * EVEN and ODD row would give a block the other variant's entity while leaving the field names
      * unchanged.
      */
-    RegistryObject<class_2591<BlockClassicalSign.TileEntityClassicalSign>> CLASSICAL_SIGN_2_ODD_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockClassicalSign.TileEntityClassicalSign(2, true, pos, state)), IVRBlocks.CLASSICAL_SIGN_2_ODD.get()));
-    RegistryObject<class_2591<BlockClassicalSign.TileEntityClassicalSign>> CLASSICAL_SIGN_3_EVEN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockClassicalSign.TileEntityClassicalSign(3, false, pos, state)), IVRBlocks.CLASSICAL_SIGN_3_EVEN.get()));
-    RegistryObject<class_2591<BlockClassicalSign.TileEntityClassicalSign>> CLASSICAL_SIGN_3_ODD_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockClassicalSign.TileEntityClassicalSign(3, true, pos, state)), IVRBlocks.CLASSICAL_SIGN_3_ODD.get()));
-    RegistryObject<class_2591<BlockClassicalSign.TileEntityClassicalSign>> CLASSICAL_SIGN_4_EVEN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockClassicalSign.TileEntityClassicalSign(4, false, pos, state)), IVRBlocks.CLASSICAL_SIGN_4_EVEN.get()));
+    RegistryObject<class_2591<BlockClassicalSign.TileEntityClassicalSign>> CLASSICAL_SIGN_2_ODD_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockClassicalSign.TileEntityClassicalSign(2, true, pos, state)), requireBlock(IVRBlocks.CLASSICAL_SIGN_2_ODD, "CLASSICAL_SIGN_2_ODD")));
+    RegistryObject<class_2591<BlockClassicalSign.TileEntityClassicalSign>> CLASSICAL_SIGN_3_EVEN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockClassicalSign.TileEntityClassicalSign(3, false, pos, state)), requireBlock(IVRBlocks.CLASSICAL_SIGN_3_EVEN, "CLASSICAL_SIGN_3_EVEN")));
+    RegistryObject<class_2591<BlockClassicalSign.TileEntityClassicalSign>> CLASSICAL_SIGN_3_ODD_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockClassicalSign.TileEntityClassicalSign(3, true, pos, state)), requireBlock(IVRBlocks.CLASSICAL_SIGN_3_ODD, "CLASSICAL_SIGN_3_ODD")));
+    RegistryObject<class_2591<BlockClassicalSign.TileEntityClassicalSign>> CLASSICAL_SIGN_4_EVEN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockClassicalSign.TileEntityClassicalSign(4, false, pos, state)), requireBlock(IVRBlocks.CLASSICAL_SIGN_4_EVEN, "CLASSICAL_SIGN_4_EVEN")));
     /**
      * Adding a new size means adding both the EVEN and ODD blocks in IVRBlocks and two rows here
      * with the matching number and flag; a block left out gets no entity type from this interface.
      */
-    RegistryObject<class_2591<BlockClassicalSign.TileEntityClassicalSign>> CLASSICAL_SIGN_4_ODD_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockClassicalSign.TileEntityClassicalSign(4, true, pos, state)), IVRBlocks.CLASSICAL_SIGN_4_ODD.get()));
-    RegistryObject<class_2591<BlockClassicalSign.TileEntityClassicalSign>> CLASSICAL_SIGN_5_EVEN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockClassicalSign.TileEntityClassicalSign(5, false, pos, state)), IVRBlocks.CLASSICAL_SIGN_5_EVEN.get()));
-    RegistryObject<class_2591<BlockClassicalSign.TileEntityClassicalSign>> CLASSICAL_SIGN_5_ODD_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockClassicalSign.TileEntityClassicalSign(5, true, pos, state)), IVRBlocks.CLASSICAL_SIGN_5_ODD.get()));
-    RegistryObject<class_2591<BlockClassicalSign.TileEntityClassicalSign>> CLASSICAL_SIGN_6_EVEN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockClassicalSign.TileEntityClassicalSign(6, false, pos, state)), IVRBlocks.CLASSICAL_SIGN_6_EVEN.get()));
-    RegistryObject<class_2591<BlockClassicalSign.TileEntityClassicalSign>> CLASSICAL_SIGN_6_ODD_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockClassicalSign.TileEntityClassicalSign(6, true, pos, state)), IVRBlocks.CLASSICAL_SIGN_6_ODD.get()));
-    RegistryObject<class_2591<BlockClassicalSign.TileEntityClassicalSign>> CLASSICAL_SIGN_7_EVEN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockClassicalSign.TileEntityClassicalSign(7, false, pos, state)), IVRBlocks.CLASSICAL_SIGN_7_EVEN.get()));
+    RegistryObject<class_2591<BlockClassicalSign.TileEntityClassicalSign>> CLASSICAL_SIGN_4_ODD_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockClassicalSign.TileEntityClassicalSign(4, true, pos, state)), requireBlock(IVRBlocks.CLASSICAL_SIGN_4_ODD, "CLASSICAL_SIGN_4_ODD")));
+    RegistryObject<class_2591<BlockClassicalSign.TileEntityClassicalSign>> CLASSICAL_SIGN_5_EVEN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockClassicalSign.TileEntityClassicalSign(5, false, pos, state)), requireBlock(IVRBlocks.CLASSICAL_SIGN_5_EVEN, "CLASSICAL_SIGN_5_EVEN")));
+    RegistryObject<class_2591<BlockClassicalSign.TileEntityClassicalSign>> CLASSICAL_SIGN_5_ODD_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockClassicalSign.TileEntityClassicalSign(5, true, pos, state)), requireBlock(IVRBlocks.CLASSICAL_SIGN_5_ODD, "CLASSICAL_SIGN_5_ODD")));
+    RegistryObject<class_2591<BlockClassicalSign.TileEntityClassicalSign>> CLASSICAL_SIGN_6_EVEN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockClassicalSign.TileEntityClassicalSign(6, false, pos, state)), requireBlock(IVRBlocks.CLASSICAL_SIGN_6_EVEN, "CLASSICAL_SIGN_6_EVEN")));
+    RegistryObject<class_2591<BlockClassicalSign.TileEntityClassicalSign>> CLASSICAL_SIGN_6_ODD_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockClassicalSign.TileEntityClassicalSign(6, true, pos, state)), requireBlock(IVRBlocks.CLASSICAL_SIGN_6_ODD, "CLASSICAL_SIGN_6_ODD")));
+    RegistryObject<class_2591<BlockClassicalSign.TileEntityClassicalSign>> CLASSICAL_SIGN_7_EVEN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockClassicalSign.TileEntityClassicalSign(7, false, pos, state)), requireBlock(IVRBlocks.CLASSICAL_SIGN_7_EVEN, "CLASSICAL_SIGN_7_EVEN")));
     /**
      * Last classical row, closing seven numbers times two flags, fourteen holders in all.
      */
-    RegistryObject<class_2591<BlockClassicalSign.TileEntityClassicalSign>> CLASSICAL_SIGN_7_ODD_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockClassicalSign.TileEntityClassicalSign(7, true, pos, state)), IVRBlocks.CLASSICAL_SIGN_7_ODD.get()));
+    RegistryObject<class_2591<BlockClassicalSign.TileEntityClassicalSign>> CLASSICAL_SIGN_7_ODD_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockClassicalSign.TileEntityClassicalSign(7, true, pos, state)), requireBlock(IVRBlocks.CLASSICAL_SIGN_7_ODD, "CLASSICAL_SIGN_7_ODD")));
     /**
      * Modern sign rows mirror the classical ones with TileEntityModernSign, the same 1 to 7
      * numbering and the same false-for-EVEN, true-for-ODD flag, for example MODERN_SIGN_5_EVEN
      * builds TileEntityModernSign(5, false, pos, state).
      */
-    RegistryObject<class_2591<BlockModernSign.TileEntityModernSign>> MODERN_SIGN_1_EVEN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockModernSign.TileEntityModernSign(1, false, pos, state)), IVRBlocks.MODERN_SIGN_1_EVEN.get()));
+    RegistryObject<class_2591<BlockModernSign.TileEntityModernSign>> MODERN_SIGN_1_EVEN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockModernSign.TileEntityModernSign(1, false, pos, state)), requireBlock(IVRBlocks.MODERN_SIGN_1_EVEN, "MODERN_SIGN_1_EVEN")));
     /**
      * In this family the 1-odd variant follows the shared pattern with (1, true), so all fourteen
      * modern holders share one type parameter.
      */
-    RegistryObject<class_2591<BlockModernSign.TileEntityModernSign>> MODERN_SIGN_1_ODD_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockModernSign.TileEntityModernSign(1, true, pos, state)), IVRBlocks.MODERN_SIGN_1_ODD.get()));
-    RegistryObject<class_2591<BlockModernSign.TileEntityModernSign>> MODERN_SIGN_2_EVEN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockModernSign.TileEntityModernSign(2, false, pos, state)), IVRBlocks.MODERN_SIGN_2_EVEN.get()));
-    RegistryObject<class_2591<BlockModernSign.TileEntityModernSign>> MODERN_SIGN_2_ODD_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockModernSign.TileEntityModernSign(2, true, pos, state)), IVRBlocks.MODERN_SIGN_2_ODD.get()));
-    RegistryObject<class_2591<BlockModernSign.TileEntityModernSign>> MODERN_SIGN_3_EVEN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockModernSign.TileEntityModernSign(3, false, pos, state)), IVRBlocks.MODERN_SIGN_3_EVEN.get()));
-    RegistryObject<class_2591<BlockModernSign.TileEntityModernSign>> MODERN_SIGN_3_ODD_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockModernSign.TileEntityModernSign(3, true, pos, state)), IVRBlocks.MODERN_SIGN_3_ODD.get()));
-    RegistryObject<class_2591<BlockModernSign.TileEntityModernSign>> MODERN_SIGN_4_EVEN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockModernSign.TileEntityModernSign(4, false, pos, state)), IVRBlocks.MODERN_SIGN_4_EVEN.get()));
-    RegistryObject<class_2591<BlockModernSign.TileEntityModernSign>> MODERN_SIGN_4_ODD_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockModernSign.TileEntityModernSign(4, true, pos, state)), IVRBlocks.MODERN_SIGN_4_ODD.get()));
-    RegistryObject<class_2591<BlockModernSign.TileEntityModernSign>> MODERN_SIGN_5_EVEN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockModernSign.TileEntityModernSign(5, false, pos, state)), IVRBlocks.MODERN_SIGN_5_EVEN.get()));
-    RegistryObject<class_2591<BlockModernSign.TileEntityModernSign>> MODERN_SIGN_5_ODD_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockModernSign.TileEntityModernSign(5, true, pos, state)), IVRBlocks.MODERN_SIGN_5_ODD.get()));
-    RegistryObject<class_2591<BlockModernSign.TileEntityModernSign>> MODERN_SIGN_6_EVEN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockModernSign.TileEntityModernSign(6, false, pos, state)), IVRBlocks.MODERN_SIGN_6_EVEN.get()));
-    RegistryObject<class_2591<BlockModernSign.TileEntityModernSign>> MODERN_SIGN_6_ODD_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockModernSign.TileEntityModernSign(6, true, pos, state)), IVRBlocks.MODERN_SIGN_6_ODD.get()));
-    RegistryObject<class_2591<BlockModernSign.TileEntityModernSign>> MODERN_SIGN_7_EVEN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockModernSign.TileEntityModernSign(7, false, pos, state)), IVRBlocks.MODERN_SIGN_7_EVEN.get()));
+    RegistryObject<class_2591<BlockModernSign.TileEntityModernSign>> MODERN_SIGN_1_ODD_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockModernSign.TileEntityModernSign(1, true, pos, state)), requireBlock(IVRBlocks.MODERN_SIGN_1_ODD, "MODERN_SIGN_1_ODD")));
+    RegistryObject<class_2591<BlockModernSign.TileEntityModernSign>> MODERN_SIGN_2_EVEN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockModernSign.TileEntityModernSign(2, false, pos, state)), requireBlock(IVRBlocks.MODERN_SIGN_2_EVEN, "MODERN_SIGN_2_EVEN")));
+    RegistryObject<class_2591<BlockModernSign.TileEntityModernSign>> MODERN_SIGN_2_ODD_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockModernSign.TileEntityModernSign(2, true, pos, state)), requireBlock(IVRBlocks.MODERN_SIGN_2_ODD, "MODERN_SIGN_2_ODD")));
+    RegistryObject<class_2591<BlockModernSign.TileEntityModernSign>> MODERN_SIGN_3_EVEN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockModernSign.TileEntityModernSign(3, false, pos, state)), requireBlock(IVRBlocks.MODERN_SIGN_3_EVEN, "MODERN_SIGN_3_EVEN")));
+    RegistryObject<class_2591<BlockModernSign.TileEntityModernSign>> MODERN_SIGN_3_ODD_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockModernSign.TileEntityModernSign(3, true, pos, state)), requireBlock(IVRBlocks.MODERN_SIGN_3_ODD, "MODERN_SIGN_3_ODD")));
+    RegistryObject<class_2591<BlockModernSign.TileEntityModernSign>> MODERN_SIGN_4_EVEN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockModernSign.TileEntityModernSign(4, false, pos, state)), requireBlock(IVRBlocks.MODERN_SIGN_4_EVEN, "MODERN_SIGN_4_EVEN")));
+    RegistryObject<class_2591<BlockModernSign.TileEntityModernSign>> MODERN_SIGN_4_ODD_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockModernSign.TileEntityModernSign(4, true, pos, state)), requireBlock(IVRBlocks.MODERN_SIGN_4_ODD, "MODERN_SIGN_4_ODD")));
+    RegistryObject<class_2591<BlockModernSign.TileEntityModernSign>> MODERN_SIGN_5_EVEN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockModernSign.TileEntityModernSign(5, false, pos, state)), requireBlock(IVRBlocks.MODERN_SIGN_5_EVEN, "MODERN_SIGN_5_EVEN")));
+    RegistryObject<class_2591<BlockModernSign.TileEntityModernSign>> MODERN_SIGN_5_ODD_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockModernSign.TileEntityModernSign(5, true, pos, state)), requireBlock(IVRBlocks.MODERN_SIGN_5_ODD, "MODERN_SIGN_5_ODD")));
+    RegistryObject<class_2591<BlockModernSign.TileEntityModernSign>> MODERN_SIGN_6_EVEN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockModernSign.TileEntityModernSign(6, false, pos, state)), requireBlock(IVRBlocks.MODERN_SIGN_6_EVEN, "MODERN_SIGN_6_EVEN")));
+    RegistryObject<class_2591<BlockModernSign.TileEntityModernSign>> MODERN_SIGN_6_ODD_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockModernSign.TileEntityModernSign(6, true, pos, state)), requireBlock(IVRBlocks.MODERN_SIGN_6_ODD, "MODERN_SIGN_6_ODD")));
+    RegistryObject<class_2591<BlockModernSign.TileEntityModernSign>> MODERN_SIGN_7_EVEN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockModernSign.TileEntityModernSign(7, false, pos, state)), requireBlock(IVRBlocks.MODERN_SIGN_7_EVEN, "MODERN_SIGN_7_EVEN")));
     /**
      * Last modern row; each modern field name matches the IVRBlocks field it reads, so a row can
      * be checked by comparing the two names.
      */
-    RegistryObject<class_2591<BlockModernSign.TileEntityModernSign>> MODERN_SIGN_7_ODD_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockModernSign.TileEntityModernSign(7, true, pos, state)), IVRBlocks.MODERN_SIGN_7_ODD.get()));
+    RegistryObject<class_2591<BlockModernSign.TileEntityModernSign>> MODERN_SIGN_7_ODD_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockModernSign.TileEntityModernSign(7, true, pos, state)), requireBlock(IVRBlocks.MODERN_SIGN_7_ODD, "MODERN_SIGN_7_ODD")));
 
     // KCR TILE ENTITIES
-    RegistryObject<class_2591<BlockKCRClock.TileEntityKCRClock>> KCR_CLOCK_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(BlockKCRClock.TileEntityKCRClock::new, IVRBlocks.KCR_CLOCK.get()));
+    RegistryObject<class_2591<BlockKCRClock.TileEntityKCRClock>> KCR_CLOCK_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(BlockKCRClock.TileEntityKCRClock::new, requireBlock(IVRBlocks.KCR_CLOCK, "KCR_CLOCK")));
 
     /**
      * The integer passed to TileEntityKCRPSDDoor is one less than the number in the field name:
      * DOOR_1 passes 0 and DOOR_2 passes 1, and that integer is the only difference between the two
      * rows, so a third door would pass 2.
      */
-    RegistryObject<class_2591<BlockKCRPSDDoor.TileEntityKCRPSDDoor>> KCR_PSD_DOOR_1_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockKCRPSDDoor.TileEntityKCRPSDDoor(0, pos, state)), IVRBlocks.KCR_PSD_DOOR_1.get()));
+    RegistryObject<class_2591<BlockKCRPSDDoor.TileEntityKCRPSDDoor>> KCR_PSD_DOOR_1_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockKCRPSDDoor.TileEntityKCRPSDDoor(0, pos, state)), requireBlock(IVRBlocks.KCR_PSD_DOOR_1, "KCR_PSD_DOOR_1")));
     /**
      * Shares the entity class with the row above, so both holders have the same type parameter
      * even though they are bound to different blocks.
      */
-    RegistryObject<class_2591<BlockKCRPSDDoor.TileEntityKCRPSDDoor>> KCR_PSD_DOOR_2_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockKCRPSDDoor.TileEntityKCRPSDDoor(1, pos, state)), IVRBlocks.KCR_PSD_DOOR_2.get()));
+    RegistryObject<class_2591<BlockKCRPSDDoor.TileEntityKCRPSDDoor>> KCR_PSD_DOOR_2_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(((pos, state) -> new BlockKCRPSDDoor.TileEntityKCRPSDDoor(1, pos, state)), requireBlock(IVRBlocks.KCR_PSD_DOOR_2, "KCR_PSD_DOOR_2")));
     /**
      * This and each later row pass a constructor reference, which compiles only because those
      * classes have a constructor taking just the position and the state, the same shape the
      * lambdas above build by hand around their extra arguments.
      */
-    RegistryObject<class_2591<BlockKCRPSDTop.TileEntityKCRPSDTop>> KCR_PSD_TOP_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(BlockKCRPSDTop.TileEntityKCRPSDTop::new, IVRBlocks.KCR_PSD_TOP.get()));
+    RegistryObject<class_2591<BlockKCRPSDTop.TileEntityKCRPSDTop>> KCR_PSD_TOP_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(BlockKCRPSDTop.TileEntityKCRPSDTop::new, requireBlock(IVRBlocks.KCR_PSD_TOP, "KCR_PSD_TOP")));
     /**
      * Glass and door share the APG prefix but each has its own entity class and its own block, so
      * they are registered as separate holders.
      */
-    RegistryObject<class_2591<BlockKCRAPGGlass.TileEntityKCRAPGGlass>> KCR_APG_GLASS_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(BlockKCRAPGGlass.TileEntityKCRAPGGlass::new, IVRBlocks.KCR_APG_GLASS.get()));
-    RegistryObject<class_2591<BlockKCRAPGDoor.TileEntityKCRAPGDoor>> KCR_APG_DOOR_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(BlockKCRAPGDoor.TileEntityKCRAPGDoor::new, IVRBlocks.KCR_APG_DOOR.get()));
+    RegistryObject<class_2591<BlockKCRAPGGlass.TileEntityKCRAPGGlass>> KCR_APG_GLASS_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(BlockKCRAPGGlass.TileEntityKCRAPGGlass::new, requireBlock(IVRBlocks.KCR_APG_GLASS, "KCR_APG_GLASS")));
+    RegistryObject<class_2591<BlockKCRAPGDoor.TileEntityKCRAPGDoor>> KCR_APG_DOOR_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(BlockKCRAPGDoor.TileEntityKCRAPGDoor::new, requireBlock(IVRBlocks.KCR_APG_DOOR, "KCR_APG_DOOR")));
     /**
      * Station name rows begin here; every one pairs its own entity class with one block, so none
      * of them shares a type parameter with another row.
      */
-    RegistryObject<class_2591<BlockKCRStationNameEntrance.TileEntityKCRStationNameEntrance>> KCR_STATION_NAME_ENTRANCE_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(BlockKCRStationNameEntrance.TileEntityKCRStationNameEntrance::new, IVRBlocks.KCR_STATION_NAME_ENTRANCE.get()));
+    RegistryObject<class_2591<BlockKCRStationNameEntrance.TileEntityKCRStationNameEntrance>> KCR_STATION_NAME_ENTRANCE_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(BlockKCRStationNameEntrance.TileEntityKCRStationNameEntrance::new, requireBlock(IVRBlocks.KCR_STATION_NAME_ENTRANCE, "KCR_STATION_NAME_ENTRANCE")));
     /**
      * The white, gray and black wall variants are three separate classes and three separate blocks
      * rather than one class with a colour argument, so adding a colour means a new class as well
      * as a new row.
      */
-    RegistryObject<class_2591<BlockKCRStationNameWallWhite.TileEntityKCRStationNameWallWhite>> KCR_STATION_NAME_WALL_WHITE_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(BlockKCRStationNameWallWhite.TileEntityKCRStationNameWallWhite::new, IVRBlocks.KCR_STATION_NAME_WALL_WHITE.get()));
-    RegistryObject<class_2591<BlockKCRStationNameWallGray.TileEntityKCRStationNameWallGray>> KCR_STATION_NAME_WALL_GRAY_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(BlockKCRStationNameWallGray.TileEntityKCRStationNameWallGray::new, IVRBlocks.KCR_STATION_NAME_WALL_GRAY.get()));
-    RegistryObject<class_2591<BlockKCRStationNameWallBlack.TileEntityKCRStationNameWallBlack>> KCR_STATION_NAME_WALL_BLACK_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(BlockKCRStationNameWallBlack.TileEntityKCRStationNameWallBlack::new, IVRBlocks.KCR_STATION_NAME_WALL_BLACK.get()));
+    RegistryObject<class_2591<BlockKCRStationNameWallWhite.TileEntityKCRStationNameWallWhite>> KCR_STATION_NAME_WALL_WHITE_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(BlockKCRStationNameWallWhite.TileEntityKCRStationNameWallWhite::new, requireBlock(IVRBlocks.KCR_STATION_NAME_WALL_WHITE, "KCR_STATION_NAME_WALL_WHITE")));
+    RegistryObject<class_2591<BlockKCRStationNameWallGray.TileEntityKCRStationNameWallGray>> KCR_STATION_NAME_WALL_GRAY_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(BlockKCRStationNameWallGray.TileEntityKCRStationNameWallGray::new, requireBlock(IVRBlocks.KCR_STATION_NAME_WALL_GRAY, "KCR_STATION_NAME_WALL_GRAY")));
+    RegistryObject<class_2591<BlockKCRStationNameWallBlack.TileEntityKCRStationNameWallBlack>> KCR_STATION_NAME_WALL_BLACK_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(BlockKCRStationNameWallBlack.TileEntityKCRStationNameWallBlack::new, requireBlock(IVRBlocks.KCR_STATION_NAME_WALL_BLACK, "KCR_STATION_NAME_WALL_BLACK")));
     /**
      * The tall block, its double-sided form and the tall wall that follow are likewise distinct
      * classes, each bound to the IVRBlocks field of the same name.
      */
-    RegistryObject<class_2591<BlockKCRStationNameTallBlock.TileEntityKCRStationNameTallBlock>> KCR_STATION_NAME_TALL_BLOCK_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(BlockKCRStationNameTallBlock.TileEntityKCRStationNameTallBlock::new, IVRBlocks.KCR_STATION_NAME_TALL_BLOCK.get()));
+    RegistryObject<class_2591<BlockKCRStationNameTallBlock.TileEntityKCRStationNameTallBlock>> KCR_STATION_NAME_TALL_BLOCK_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(BlockKCRStationNameTallBlock.TileEntityKCRStationNameTallBlock::new, requireBlock(IVRBlocks.KCR_STATION_NAME_TALL_BLOCK, "KCR_STATION_NAME_TALL_BLOCK")));
     /**
      * The double-sided form has its own entity class rather than a flag on the tall block class,
      * so the two cannot be swapped between rows without changing the field's type.
      */
-    RegistryObject<class_2591<BlockKCRStationNameTallBlockDoubleSided.TileEntityKCRStationNameTallBlockDoubleSided>> KCR_STATION_NAME_TALL_BLOCK_DOUBLE_SIDED_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(BlockKCRStationNameTallBlockDoubleSided.TileEntityKCRStationNameTallBlockDoubleSided::new, IVRBlocks.KCR_STATION_NAME_TALL_BLOCK_DOUBLE_SIDED.get()));
+    RegistryObject<class_2591<BlockKCRStationNameTallBlockDoubleSided.TileEntityKCRStationNameTallBlockDoubleSided>> KCR_STATION_NAME_TALL_BLOCK_DOUBLE_SIDED_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(BlockKCRStationNameTallBlockDoubleSided.TileEntityKCRStationNameTallBlockDoubleSided::new, requireBlock(IVRBlocks.KCR_STATION_NAME_TALL_BLOCK_DOUBLE_SIDED, "KCR_STATION_NAME_TALL_BLOCK_DOUBLE_SIDED")));
     /**
      * Last station name row; like the others it passes only pos and state through the constructor
      * reference.
      */
-    RegistryObject<class_2591<BlockKCRStationNameTallWall.TileEntityKCRStationNameTallWall>> KCR_STATION_NAME_TALL_WALL_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(BlockKCRStationNameTallWall.TileEntityKCRStationNameTallWall::new, IVRBlocks.KCR_STATION_NAME_TALL_WALL.get()));
+    RegistryObject<class_2591<BlockKCRStationNameTallWall.TileEntityKCRStationNameTallWall>> KCR_STATION_NAME_TALL_WALL_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(BlockKCRStationNameTallWall.TileEntityKCRStationNameTallWall::new, requireBlock(IVRBlocks.KCR_STATION_NAME_TALL_WALL, "KCR_STATION_NAME_TALL_WALL")));
 
     /**
      * Reads IVRBlocks.MODERN_ROUTE, whose name differs from this field's MODERN_ROUTE_SIGN prefix,
      * so tracing this entity type to its block means searching for MODERN_ROUTE rather than for
      * the full field name.
      */
-    RegistryObject<class_2591<BlockModernRouteSign.TileEntityModernRouteSign>> MODERN_ROUTE_SIGN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(BlockModernRouteSign.TileEntityModernRouteSign::new, IVRBlocks.MODERN_ROUTE.get()));
+    RegistryObject<class_2591<BlockModernRouteSign.TileEntityModernRouteSign>> MODERN_ROUTE_SIGN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType(BlockModernRouteSign.TileEntityModernRouteSign::new, requireBlock(IVRBlocks.MODERN_ROUTE, "MODERN_ROUTE")));
+
+    /**
+     * Resolves the block holder named by the given IVRBlocks field for one of the suppliers above.
+     * A failure inside the holder is rethrown with the field name attached and kept as the cause,
+     * and a holder that yields no block is rejected here instead of reaching getBlockEntityType.
+     */
+    private static <T> T requireBlock(RegistryObject<T> block, String name) {
+        final T resolved;
+        try {
+            resolved = block.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Block IVRBlocks." + name + " could not be resolved while creating its block entity type", e);
+        }
+        if (resolved == null) {
+            throw new IllegalStateException("Block IVRBlocks." + name + " is not registered yet; blocks must be registered before their block entity types");
+        }
+        return resolved;
+    }
 }
